The approval recipient columns keep whatever label text was in force when the class was first loaded. If the language changes afterwards, or one running server serves users in several languages, the table headings stay in the first language until restart. Column information requested from a recipient capsule should carry labels in the language current at the time of the request. Column names, SQL types, order and label positions must stay as they are, and the public COL_INFO array must remain available with its load-time labels. It is acceptable for each request to return its own array instead of the shared one.

The column list is a static array, COL_INFO, whose initialiser calls ResourceUtil.getValue for the labelled entries. A static initialiser runs once, when the class is loaded, so each label becomes a fixed string at that moment. getColumnInfo then returns COL_INFO itself, which means every capsule reports those same strings for as long as the class stays loaded. Nothing in this path ever asks the resource bundle again.

That is harmless in a process with one language for its whole life, but it is wrong anywhere else. The first piece of code to touch the class decides the headings for everyone who comes later. I am inferring that ResourceUtil.getValue picks the language from the current user or the default locale at the time of the call; the signature used here takes only a bundle name and a key, so the language probably comes from such a context. That has to be checked, because if the utility fixes its language at startup, this change does no harm but also brings no visible gain.

The vote result column shows the effect. Suppose the class loads while the current language is English. The VISIBLE_RESULT_VALUE entry looks up VOTE_RESULT_COLUMN_LABEL.TXT in KWFL_Resources and stores the English text. A French user then opens a list of recipients, and getColumnInfo returns the stored entry, so the heading is English. With the lookup made inside getColumnInfo, the same request reads the key again and gets the French text, provided the bundle has one. An English user who asks next gets English again, because neither request leaves anything behind for the other.

The smallest sound way to do this is to move the array expression into a private static method, createColumnInfo, and have both COL_INFO and getColumnInfo use it. The list of columns then still exists in exactly one place, which matters because the int constants depend on its order. Keeping a second list of labels beside COL_INFO and merging the two on request would also work, but it would give a maintainer two things to keep aligned instead of one.

I also considered refreshing the labels inside the shared array. That would repair the case of a single user switching language, but with two users in different languages one request could overwrite the headings another is still reading. Building a separate array for each call avoids that without any locking. The price is a few small objects and the label lookups per call. The constructor sizes its field array from the column metadata, so that price probably applies per row as well; it should be small next to fetching the row, though it is worth a look if some table code asks for the columns once per cell.

COL_INFO is public and not final, so other code may read it directly. I keep its name, type and contents, and it is still filled at class load. Its labels therefore remain those of the load-time language, and a direct reader that displays them keeps the old behaviour. I prefer to say so in its comment and point such readers to getColumnInfo, since a plain static field has no means of looking anything up on access. Names and types do not vary with language, so using it for those remains correct.

One difference is noticeable to callers. Today getColumnInfo returns the same array every time, so a caller that writes into the result changes what everyone sees, and a caller that assigns a new array to COL_INFO changes what getColumnInfo returns. Afterwards neither holds, because each result is built fresh. I doubt anything depends on that, but a search for assignments to COL_INFO and for identity comparisons on the result should settle it.

Initialisation order needs a moment's thought, since COL_INFO is now assigned from a method call. The method reads no static field of this class; it uses only literals, the Types constants and the resource lookup, so it is safe to run during class initialisation. The comment on the int constants also has to change, because the order they rely on is now written in createColumnInfo and applies to every returned array as well as to COL_INFO.

A test should load the class under one language, switch to another that has translations, and check that getColumnInfo gives the second language's label for VISIBLE_RESULT_VALUE, then switch back and see the first again. It should also confirm that names and types match COL_INFO position by position, with USER_NAME at index 7, and that two calls return distinct arrays. An array obtained before the switch should keep its original labels, which shows that requests do not disturb each other.

@@ -1,8 +1,9 @@
 /*
  * Holds one approval recipient row as an array of field values, indexed by the int constants, with
- * COL_INFO describing each column's name and SQL type. The constructor sizes the array from that
- * metadata and then fills it from the current row of a result set. Receiving a return packet
- * changes no field.
+ * COL_INFO describing each column's name and SQL type. Column labels are text for the user, so
+ * getColumnInfo reads them from the resource bundles each time it is called. The constructor
+ * sizes the array from the column metadata and then fills it from the current row of a result
+ * set. Receiving a return packet changes no field.
  */
 package com.solbevex.wf.capsule;
 
@@ -20,9 +21,9 @@
 public class ApprovalRecipientCapsule extends BaseCapsule implements CLTableModelAccessible {
 
     /**
-     * Each constant is the position of its column both in COL_INFO and in the field array, so the
-     * two must keep the same order; for example, USER_NAME is 7 and the eighth COL_INFO entry is
-     * USER_NAME.
+     * Each constant is the position of its column in COL_INFO, in every array getColumnInfo
+     * returns and in the field array, so the entries in createColumnInfo must keep this order;
+     * for example, USER_NAME is 7 and the eighth entry there is USER_NAME.
      */
     public static final int APPROVAL_RECIPIENT_ID = 0;
     public static final int CREATED_BY = 1;
@@ -41,11 +42,21 @@
     public static final int WORKFLOW_INSTANCE_ID = 14;
     
     /**
-     * Four entries also carry a label read from a resource bundle and an extra int argument.
-     * USER_ID and DELEGATED_TO_RECIPIENT_ID additionally name, through MeaningInfo, the column
-     * that holds their matching text.
+     * The columns as built when this class is loaded. Names, types and order do not depend on the
+     * language, but the labels are those of the load-time language; code that displays labels
+     * should call getColumnInfo instead.
      */
-    public static ColumnInfo[] COL_INFO = new ColumnInfo[]{ 
+    public static ColumnInfo[] COL_INFO = createColumnInfo();
+
+    /**
+     * Builds a new column list, reading the labels from the resource bundles on every call.
+     * Four entries carry such a label and an extra int argument. USER_ID and
+     * DELEGATED_TO_RECIPIENT_ID additionally name, through MeaningInfo, the column that holds
+     * their matching text. This also runs while the class is being initialized, so it must not
+     * read COL_INFO.
+     */
+    private static ColumnInfo[] createColumnInfo() {
+        return new ColumnInfo[]{
     	new ColumnInfo("APPROVAL_RECIPIENT_ID",Types.INTEGER),
     	new ColumnInfo("CREATED_BY",Types.INTEGER),
     	new ColumnInfo("CREATION_DATE",Types.TIMESTAMP),
@@ -61,9 +72,14 @@
     	new ColumnInfo("VISIBLE_RESULT_VALUE",Types.VARCHAR,ResourceUtil.getValue("KWFL_Resources","VOTE_RESULT_COLUMN_LABEL.TXT"),3),
         new ColumnInfo("WORKFLOW_STEP_ID",Types.INTEGER),
     	new ColumnInfo("WORKFLOW_INSTANCE_ID",Types.INTEGER)};
-    	
+    }
+
+	/**
+	 * Returns the columns with their labels looked up at the time of the call. Each call gives a
+	 * new array, so requests made in different languages do not share labels.
+	 */
 	public ColumnInfo[] getColumnInfo() {
-		return COL_INFO;
+		return createColumnInfo();
 	}
 	
     public ApprovalRecipientCapsule(ResultSet rs) throws SQLException {
